The navigation drawer only shows the report-problem icon and the closing icon on its last two rows when it has at least eight entries. Whenever the drawer is shorter, those two rows get one of the fixed leading icons instead. A six-entry drawer never shows either end icon, and a seven-entry drawer shows only the closing one. The last row should always carry the closing icon and the row before it the report icon, whatever the drawer's length. All other rows should keep the icons they get today. Row binding should also stop sharing one holder across every row.

Today getView picks the row icon with a long if/else chain. The chain first tests the six fixed positions, 0 through 5, and only after those does it compare the position against items.size()-2 and items.size()-1. The comment above the chain already admits what this costs. The end icons can only be reached when the index is above 5. With 7 items, position 5 gets the sixth icon and position 6 gets the last-item icon. With 6 items, neither end icon appears. So the special end entries depend on how many other entries sit in front of them. That is backwards for a drawer whose last two rows mean something fixed.

The cause is only the order of the tests. The rule "this is the last row" is really about the row's role, while "this is row 3" is about where it sits. The chain checks the positional rule first, so any time the two overlap, the positional one wins. For the end icons to win, the end checks have to come first.

One option is to move the two end branches to the top of the existing chain. That would work, but it would keep nineteen lines of near-identical calls. It would also keep the odd split where positions 0 to 3 read from drawerIcons while positions 4 and 5 name their drawables inline. The field comment has to explain that split. I would rather make the whole decision a small private method, iconFor(int position), that returns a drawable id, and have getView make a single imageLoader call with the result. drawerIcons grows to hold all six leading icons, icon_drawer_item_01 through icon_drawer_item_06, in order. The two end icons become named constants, REPORT_ICON and LAST_ICON, holding R.drawable.ic_report_problem and R.drawable.icon_drawer_item_07.

Inside iconFor, the order is: first, if the position is items.size() - 1, return LAST_ICON. Next, if it is items.size() - 2, return REPORT_ICON. After that, if the position is inside drawerIcons, return drawerIcons[position]. Otherwise return the last entry of the table. That final fallback keeps today's behaviour for middle rows past index 5, which currently land in the else branch and get icon_drawer_item_06. With the table extended to six entries, drawerIcons[drawerIcons.length - 1] is exactly that drawable. Reading the fallback from the table instead of naming icon_drawer_item_06 again means that adding a seventh leading icon later needs no second change.

Here are a couple of worked cases. With six items, the current code gives positions 0 to 5 icons 01 to 06. The new code gives positions 0 to 3 icons 01 to 04, position 4 the report icon and position 5 icon 07. With seven items, the current code gives position 5 icon 06 and position 6 icon 07. The new code gives position 5 the report icon and position 6 icon 07, with 0 to 4 unchanged. With eight items, both versions agree: 0 to 5 get 01 to 06, 6 gets the report icon and 7 gets icon 07. So long drawers see no difference, and for short drawers the difference is exactly what the task asks for.

Very short lists are the edge cases. With one item, position 0 is the last row and gets LAST_ICON. With two, position 0 gets REPORT_ICON and position 1 gets LAST_ICON. This follows directly from the rule that the end rows take priority. I think it is right: if the drawer ever holds just the closing entries, they should look like the closing entries. An empty list never reaches getView, because getCount returns items.size(). Positions are never negative, so the table lookup only needs the upper bound check.

The same rewrite also fixes the holder. The adapter keeps a private DrawerHolder field that every getView call overwrites. Its own comment says it only describes the row currently being bound. Nothing outside getView reads it, and a field that only ever means "the local variable of the running call" is just a local variable kept alive too long. I'll drop the field and its comment, and declare DrawerHolder holder at the top of getView. The recycling path is unchanged: inflate and tag when view is null, otherwise read the holder back from the tag.

The constructor, getCount, getItem and getItemId stay as they are. MainDrawerActivity builds the adapter with the activity and its list of drawer items, and that constructor signature is untouched. The title binding through getPrimary also stays, and the comment next to it remains true. The ImageOptions built in the constructor is still unused by the int-based image call. Wiring it in is a separate concern from which icon a row gets, so I'm leaving it alone.

Several comments become false and need new wording. The file header currently says positions 0 to 5 have fixed icons and that the last two positions get their own. That now has to say the end entries win regardless of length. The drawerIcons comment, which talks about "the first four positions" and about positions 4 and 5 being named in getView, has to describe the six-entry table and its fallback. The three-line comment above the chain describes the very ordering I'm removing. It becomes a short note that the end entries take priority so a short drawer still shows them. The new method gets its own short comment stating that order.

I'm keeping the field name drawerIcons, even though it is private and could be renamed. Keeping it avoids churn and matches the surrounding naming. I'm making it static final, along with the two new constants, because none of them depend on the instance. Referencing R.drawable ids from a static initializer is fine in both app and library builds.

A test should pin down iconFor directly for list sizes 1, 2, 6, 7, 8 and 10. In the length-10 case, positions 6 and 7 fall back to icon 06 while 8 and 9 get the report and closing icons. Going through getView needs a context for AQuery, so the direct method check is the cheaper assertion, with perhaps one Robolectric-style check that the returned row's title still matches getPrimary.

Callers will notice exactly one thing: on drawers with fewer than eight entries, the last two rows now show the report and closing icons instead of fixed leading icons. That is the requested change, and everything else the adapter returns is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills navigation drawer rows with a title from each TripStats entry's primary text and an icon
  * chosen by position. Rows are recycled through a DrawerHolder kept in the view's tag, and icons
- * are set through an AQuery instance created from the context. Positions 0 to 5 have fixed icons,
- * and the last two positions get their own icons. Any other position reuses the sixth icon.
+ * are set through an AQuery instance created from the context. The last entry always gets the
+ * closing icon and the one before it the report icon, whatever the drawer's length; the remaining
+ * positions take the fixed icons in order, and any position past them reuses the sixth icon.
  */
 package library.adapter;
 
@@ -25,24 +26,27 @@
 public class DrawerAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
-	/**
-	 * A single shared holder field is overwritten on every getView call, so it only describes the
-	 * row currently being bound.
-	 */
-	private DrawerHolder holder;
 	ArrayList<TripStats> items;
 	AQuery imageLoader;
 	private ImageOptions options;
 
 	/**
-	 * Icons for the first four positions; positions 4 and 5 use drawables named directly in
-	 * getView.
+	 * Icons for the leading positions, in order. Positions past the end of this table reuse its
+	 * last icon unless they are one of the two end entries.
 	 */
-	private int[] drawerIcons = { R.drawable.icon_drawer_item_01,
-								  R.drawable.icon_drawer_item_02,
-								  R.drawable.icon_drawer_item_03,
-								  R.drawable.icon_drawer_item_04,
-				 				};
+	private static final int[] drawerIcons = { R.drawable.icon_drawer_item_01,
+											   R.drawable.icon_drawer_item_02,
+											   R.drawable.icon_drawer_item_03,
+											   R.drawable.icon_drawer_item_04,
+											   R.drawable.icon_drawer_item_05,
+											   R.drawable.icon_drawer_item_06,
+											 };
+
+	/** Icon for the entry just before the last one. */
+	private static final int REPORT_ICON = R.drawable.ic_report_problem;
+
+	/** Icon for the last entry. */
+	private static final int LAST_ICON = R.drawable.icon_drawer_item_07;
 
 	public DrawerAdapter(Context context, ArrayList<TripStats> drawerItems) {
 		items = drawerItems;
@@ -72,6 +76,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		DrawerHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.drawer_item, parent, false);
 			holder = new DrawerHolder();
@@ -82,28 +87,9 @@
 			holder = (DrawerHolder) view.getTag();
 		}
 
-		// The fixed positions are tested first, so the report and last-item icons apply only where
-		// the index is above 5. With 7 items, position 5 gets the sixth icon and position 6 the
-		// last-item icon. With 6 items, neither end icon appears.
-		if(position==0){
-		imageLoader.id(holder.iconView).image(drawerIcons[0]) ;
-		} else if(position ==1){
-			imageLoader.id(holder.iconView).image(drawerIcons[1]);
-		} else if(position ==2){
-			imageLoader.id(holder.iconView).image(drawerIcons[2]);
-		} else if(position ==3){
-			imageLoader.id(holder.iconView).image(drawerIcons[3]);
-		} else if(position ==4){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_05);
-		} else if(position ==5){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_06);
-		} else if(position ==items.size()-2){
-			imageLoader.id(holder.iconView).image(R.drawable.ic_report_problem);
-		} else if(position ==items.size()-1){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_07);
-		}else {
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_06);
-		}
+		// iconFor gives the end entries priority over the fixed positions, so a short drawer still
+		// shows the report and last-item icons.
+		imageLoader.id(holder.iconView).image(iconFor(position));
 
 		// getPrimary supplies the row's label for every position, whatever icon was chosen.
 		holder.titleView.setText(items.get(position).getPrimary());
@@ -111,6 +97,25 @@
 		return view;
 	}
 
+	/**
+	 * Picks the icon for a row. The two end entries are checked first so they keep their icons
+	 * however short the drawer is; every other position takes the icon at its index in
+	 * drawerIcons, or the table's last icon once the index runs past it.
+	 */
+	private int iconFor(int position) {
+		int count = items.size();
+		if (position == count - 1) {
+			return LAST_ICON;
+		}
+		if (position == count - 2) {
+			return REPORT_ICON;
+		}
+		if (position < drawerIcons.length) {
+			return drawerIcons[position];
+		}
+		return drawerIcons[drawerIcons.length - 1];
+	}
+
 	class DrawerHolder {
 		public TextView titleView;
 		public ImageView iconView;
